The binding code for the company certificate list is harder to read and change than it needs to be. It fetches the same list entry again and again. It repeats the same "set text, then set colour" step once for each audit status, using bare "0"/"1"/"2" literals. It also builds the detail-screen intent inline inside the click listener. Please tidy this so each concern reads once and in one place. Keep exactly what the list shows, the colours used, and the extras sent to the certificate detail screen. Nothing visible to users or callers should change.

Today `bindItem` does three jobs in one body. It fills the name and state texts, it maps the audit status to a label and a colour, and it wires a click listener that builds a `Bundle` and starts `CertificateDetailActivity`. Inside that body, `certificates.get(position)` is called ten times. The first four calls copy fields into finals, and the rest re-read the same fields from the list instead of using those finals. The status mapping is three separate `if` blocks under a null check. Each block compares `getAuditStatus()` to a literal and then repeats the same pair of calls, `holder.state.setText(...)` and `holder.state.setTextColor(context.getResources().getColor(...))`.

The duplication causes real friction. Adding a status or changing a colour means copying the whole pair again. The status codes also live only in the Chinese comment near the field. On top of that, the bound values come from two sources: the name check re-reads the list while the click listener uses the finals. Nothing goes wrong today, because both read the same entry at bind time, but it is an easy place for them to drift apart.

I will look the entry up once into a local `certificate` and derive the four finals from it. After that, every later use in `bindItem` goes through `cfName` and `auditStatus` instead of another list lookup. The finals stay final because the anonymous click listener still captures them, and the existing Javadoc promise holds: values are copied at bind time.

For the status mapping I will add three private constants next to the existing comment: `STATUS_REVIEWING`, `STATUS_REVIEWED` and `STATUS_FAILED`, holding "0", "1" and "2". A private `showAuditState(TextView, String)` method takes over the three-way branch. Each branch calls one small `setState(TextView, String, int)` helper that sets the text and resolves the colour resource through `context.getResources().getColor`, exactly as the inline code does. The branches become an `if / else if` chain. The three original comparisons are mutually exclusive, since a string can equal at most one of "0", "1" or "2", so the chain picks exactly the same branch the three independent `if`s did.

I considered a `switch` on the string. That needs its own null guard before it, because switching on a null string throws. Writing `STATUS_X.equals(auditStatus)` instead folds the existing `!= null` check into the comparison itself: a null status matches no branch. That is exactly what the outer null check achieved before. I will not use a map from code to label and colour either. With three entries and two attributes it would add more ceremony than it removes, and it would pull the hard-coded labels away from the branch that uses them.

The name line becomes `holder.name.setText(cfName != null ? cfName : "")`. Before, the code cleared the name to "" and then overwrote it when `getCfName()` was non-null. The end state is identical: the name, or "" when it is null. The state text is still cleared to "" before the mapping runs. So an unknown or null status still ends with an empty state text, and the colour is still whatever the recycled row last had, because no branch touches it. The comment above the name and state lines says both texts are "cleared first". That is no longer literally true for the name, so I will reword it to say both texts are reset on every bind. The status comment above the call stays as it is, because the behaviour it describes is unchanged.

The click handler body moves into `openCertificateDetail(photoUrl, cfName, auditStatus, reason)`. The listener's `onClick` becomes a single call. The new method builds the intent and bundle line for line as before: the same keys "photoKey", "cfName", "aState", "reason" and "sign", the same fixed value "CompanyIntel", `intent.putExtras(bundle)`, and `context.startActivity(intent, bundle)` with the bundle still passed as the second argument. The explanatory comment about the five string extras moves along with that code. The detail screen probably reads these keys, so none of them may change, and none do.

Here is a worked example. Take an entry with name "营业执照", status "1" and reason null. Under the current lines, the name shows "营业执照" and the state shows "已审核" in `certificate_color_green`. Tapping the row sends photoKey = the photo URL, cfName = "营业执照", aState = "1", reason = null and sign = "CompanyIntel". Under the new lines, `showAuditState` reaches the `STATUS_REVIEWED` branch and `setState` produces the same text and colour. The tap goes through `openCertificateDetail` with those same five values.

A second example: name null and status "5". Today the name is "", the state is "", and the state colour is untouched. After the change the name is set to "" through the conditional, the state is cleared to "", and no branch matches, so the colour is again untouched. The tap still sends cfName = null and aState = "5", as before.

Nothing outside the class has to change. `CompanyIntelligenceActivity` constructs the adapter with a context and calls `setCertificates` with its list. Neither of those is touched. `bindItem` keeps its public signature. The view holder class, its field names and the layout ids are unchanged. The new constants and helpers are private, so no other code can come to depend on them. No new imports are needed, because `TextView`, `Intent`, `Bundle` and the bean type are already imported.

A test should pin down the visible mapping for each code. "0", "1" and "2" must give "审核中"/blue, "已审核"/green and "审核失败"/red respectively. A null status and an unknown status must both leave the state text empty and keep the previous colour on a recycled holder. A null name must give an empty name after a row that had a name. Tapping a row must start `CertificateDetailActivity` with exactly the five string extras listed above, carrying the bind-time values even if the list is replaced afterwards.

One more thing to keep in mind: `getColor(int)` on `Resources` is deprecated on newer platform levels. Switching it to a compat helper would be a separate behavioural concern, so `setState` keeps the exact call already used in this file. All the colour resolution now sits in one line, which is where such a switch would later go.

@@ -27,6 +27,9 @@
     private List<ServiceMannageBean.BodyBean.CompanyCertificateBean> certificates;
 
     //审核状态 0：审核中，1：已审核，2：审核失败
+    private static final String STATUS_REVIEWING = "0";
+    private static final String STATUS_REVIEWED = "1";
+    private static final String STATUS_FAILED = "2";
 
     public CompanyCertificateAdapter(Context context) {
         this.context = context;
@@ -76,52 +79,56 @@
      * at bind time.
      */
     public void bindItem(final CompanyCertificateViewHolder holder, final int position) {
-        final String photoUrl = certificates.get(position).getCfPhotoUrl();
-        final String cfName = certificates.get(position).getCfName();
-        final String auditStatus = certificates.get(position).getAuditStatus();
-        final String reason= certificates.get(position).getReason();
+        ServiceMannageBean.BodyBean.CompanyCertificateBean certificate = certificates.get(position);
+        final String photoUrl = certificate.getCfPhotoUrl();
+        final String cfName = certificate.getCfName();
+        final String auditStatus = certificate.getAuditStatus();
+        final String reason = certificate.getReason();
 
-        // Both texts are cleared first because rows are recycled: an entry with a null name or an
-        // unknown status would otherwise keep the previous entry's text.
-        holder.name.setText("");
+        // Both texts are reset on every bind because rows are recycled: an entry with a null name
+        // or an unknown status would otherwise keep the previous entry's text.
+        holder.name.setText(cfName != null ? cfName : "");
         holder.state.setText("");
-        if (certificates.get(position).getCfName() != null) {
-            holder.name.setText(certificates.get(position).getCfName());
-        }
 
         // Status codes: '0' shows under review in blue, '1' reviewed in green, '2' review failed
         // in red; any other value leaves the state text empty while its colour stays whatever the
         // recycled row had.
-        if(certificates.get(position).getAuditStatus()!=null){
-            if(certificates.get(position).getAuditStatus().equals("0")){
-                holder.state.setText("审核中");
-                holder.state.setTextColor(context.getResources().getColor(R.color.certificate_color_blue));
-            }
-            if(certificates.get(position).getAuditStatus().equals("1")){
-                holder.state.setText("已审核");
-                holder.state.setTextColor(context.getResources().getColor(R.color.certificate_color_green));
-            }
-            if(certificates.get(position).getAuditStatus().equals("2")){
-                holder.state.setText("审核失败");
-                holder.state.setTextColor(context.getResources().getColor(R.color.main_red));
-            }
-        }
+        showAuditState(holder.state, auditStatus);
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All five values travel as string extras; the key 'photoKey' carries the
-                // certificate's photo URL field.
-                Intent intent = new Intent(context, CertificateDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("photoKey", photoUrl);
-                bundle.putString("cfName",cfName);
-                bundle.putString("aState",auditStatus);
-                bundle.putString("reason",reason);
-                bundle.putString("sign", "CompanyIntel");
-                intent.putExtras(bundle);
-                context.startActivity(intent, bundle);
+                openCertificateDetail(photoUrl, cfName, auditStatus, reason);
             }
         });
     }
+
+    private void showAuditState(TextView state, String auditStatus) {
+        if (STATUS_REVIEWING.equals(auditStatus)) {
+            setState(state, "审核中", R.color.certificate_color_blue);
+        } else if (STATUS_REVIEWED.equals(auditStatus)) {
+            setState(state, "已审核", R.color.certificate_color_green);
+        } else if (STATUS_FAILED.equals(auditStatus)) {
+            setState(state, "审核失败", R.color.main_red);
+        }
+    }
+
+    private void setState(TextView state, String text, int colorRes) {
+        state.setText(text);
+        state.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    private void openCertificateDetail(String photoUrl, String cfName, String auditStatus, String reason) {
+        // All five values travel as string extras; the key 'photoKey' carries the
+        // certificate's photo URL field.
+        Intent intent = new Intent(context, CertificateDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("photoKey", photoUrl);
+        bundle.putString("cfName",cfName);
+        bundle.putString("aState",auditStatus);
+        bundle.putString("reason",reason);
+        bundle.putString("sign", "CompanyIntel");
+        intent.putExtras(bundle);
+        context.startActivity(intent, bundle);
+    }
 }
